ObserveCoroutine starts watching the status stream even when the scope it is started in has already been cancelled. The scope is handed over at start and then ignored, so the store is still asked for its stream and a collector holding the token is set up for work nobody wants any more. Starting in a scope that is no longer active should end the coroutine as cancelled, before the store is touched. Starting in an active scope must behave as it does today, and existing code that constructs the coroutine must keep working unchanged.

The coroutine collects the status stream into a SuspendDispatcher built from the view model, the number 12 and the token. An instance made through the public constructor serves as a template, and the running one is a fresh copy that create makes. The copy's continuation comes from create's first argument and its view model and token from the template. The second argument, obj, is never read, and that is where the scope arrives. So the copy has no idea which scope it belongs to.

The consequence shows up at label 0. After ResultKt.throwOnFailure(obj) the code goes straight to mineLorViewModel.store.observeStatus() and on to the collector that carries the token. Nothing in between asks whether the scope is still alive. A normally dispatched launch probably catches a cancelled job before the body runs, but an undispatched start or a direct call to invoke has no such protection. Whether the stream's own collect notices cancellation early is something I would have to check, and even if it does, the store has been asked for the stream by then.

The root cause is the dropped argument, so the repair begins in create: it passes obj on, cast to CoroutineScope, and the copy keeps it in a private field. The cast fits the kind of function this is, a block whose receiver is the scope. Reading the job from the continuation's context would be another route, but the scope is the value this class is explicitly given and then loses, and using it keeps the check independent of how the continuation was built.

For the check itself I want CoroutineScopeKt.ensureActive rather than testing isActive and returning Unit.INSTANCE. Returning Unit would report a collection that never happened as a normal completion. ensureActive throws the job's CancellationException, which coroutine code already treats as cancellation and not as a fault. It also does nothing for a scope without a job, so such a scope carries on as before. The call comes after throwOnFailure, so a failure delivered at start still wins, and before observeStatus, so a dead scope causes no work on the store.

The constructor needs care. ResultHandler builds this with a view model, a message and null for the continuation, and that three-argument form has to keep compiling and meaning the same. I leave its signature alone and let it delegate to a private four-argument constructor with a null scope. Apart from that delegation, only create uses the longer form. A template therefore holds no scope, which is accurate, because it has not been started in one.

That makes null a legitimate value of the new field, so the check skips it. If someone runs invokeSuspend directly on an instance from the public constructor, or passes null as the second argument to create, it proceeds to observeStatus just as it does now. I put the test and the ensureActive call in one small private method, so the reason for tolerating null is written beside it. The header comment also has to mention the kept scope, since it describes what happens at label 0.

Take a template with the token "abc" and a scope whose job has been cancelled. Today create returns a copy with "abc", the copy enters the i == 0 branch, and observeStatus() is called as if all were well. With the scope kept, the same copy throws CancellationException inside that branch, and observeStatus() is never reached. Now take the same template with an active job: ensureActive returns quietly, and the next step is reading this.viewModel and calling observeStatus(), exactly as before.

A test should pin down both of those cases: with a cancelled scope, invoke throws CancellationException and the store sees no observeStatus call; with an active scope, it sees one. A third case worth having is a scope with no job, which must still reach the store. Cancellation that arrives while collect is already suspended is a different matter. It comes back through the resumed result, and I leave that path alone.

@@ -2,6 +2,8 @@
  * Collects the status stream from the view model's store into a SuspendDispatcher built from the
  * view model, the number 12 and the token. Like the other coroutines here, label 0 starts the
  * collection and label 1 means collect has finished. invoke runs a fresh copy made by create.
+ * That copy keeps the scope it is started in. If the scope is no longer active at label 0, the
+ * coroutine ends as cancelled before the store is asked for its status stream.
  */
 package minelor;
 
@@ -16,6 +18,8 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.coroutine.SuspendDispatcher;
 
@@ -32,11 +36,21 @@
     public int label;
     public final MineLorViewModel viewModel;
     public final String token;
+    /**
+     * Scope this copy is started in, or null for an instance that create has not made.
+     */
+    private final CoroutineScope scope;
 
     public ObserveCoroutine(MineLorViewModel mineLorViewModel, String str, Continuation continuation) {
+        this(mineLorViewModel, str, null, continuation);
+    }
+
+    private ObserveCoroutine(MineLorViewModel mineLorViewModel, String str, CoroutineScope coroutineScope,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = mineLorViewModel;
         this.token = str;
+        this.scope = coroutineScope;
     }
 
     @Override
@@ -47,7 +61,17 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ObserveCoroutine(this.viewModel, this.token, continuation);
+        return new ObserveCoroutine(this.viewModel, this.token, (CoroutineScope) obj, continuation);
+    }
+
+    /**
+     * Throws the CancellationException of the scope's job when the scope is no longer active. An
+     * instance without a scope has nothing to check and carries on.
+     */
+    private void ensureScopeActive() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
     }
 
     @Override
@@ -56,6 +80,8 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            // Checked before the store is touched, so a cancelled scope never starts a collection.
+            ensureScopeActive();
             MineLorViewModel mineLorViewModel = this.viewModel;
             FlowWrapper statusStream = mineLorViewModel.store.observeStatus();
             // The token is passed in here, so the collector can use it for each status it
